The edit screen for a saved map point lets the user clear the name, or leave only spaces, and still press save. That row then has no usable name in the favorites list. Saving should only be possible while the name has real text.

Today onCreate loads the row for the intent's "id" from UserTable and fills both fields. The save button is always active. Its click handler writes whatever the two EditTexts hold back to the same row, so an empty or whitespace-only name goes straight into the database. Nothing on this screen checks the name, and the user gets no hint that a name is expected.

I would rather keep the user from pressing save at all than reject the press after the fact. Rejecting it would mean a message, and this file has no string resource for one, so I would have to invent one. A disabled button needs no new text and no change to the click handler. The save path, the RESULT_OK it sets and the analytics event stay exactly as they are. So I declare addButton final, disable it up front, and attach a TextWatcher to nameEditText. After each change the watcher enables the button only when the trimmed text is non-empty. This needs imports for Editable and TextWatcher.

The watcher goes in right after the buttons are looked up, before the stored values are loaded, and that order matters. When a row is found, nameEditText.setText fires afterTextChanged, so the button picks up the right state from the stored name. If the stored name is null, setText gives an empty field and the button stays disabled. When no row matches, no text is set, and the explicit setEnabled(false) leaves saving off. The description field stays free-form and is not checked. Cancel is unaffected.

Some examples. With a stored name of "Home", the button ends up enabled, as it always was. If the user then clears the field to "   ", today a save writes "   ". With the new lines the button becomes disabled at that point and nothing is written. A test should load a point, clear the name and assert that the save button is disabled, then type a name and assert that it is enabled again. The existing editor test probably fills in a name before saving, but I still have to check that it never clicks save with a blank name.

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,8 +65,22 @@
                 return handled;
             }
         });
-        Button addButton = (Button) findViewById(R.id.map_add_user_point_add);
+        final Button addButton = (Button) findViewById(R.id.map_add_user_point_add);
         Button cancelButton = (Button) findViewById(R.id.map_add_user_point_cancel);
+        // Saving stays disabled until the name holds something other than whitespace; the
+        // watcher also runs when the stored name is filled in below.
+        addButton.setEnabled(false);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                addButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         UserTable userTable = new UserTable(this);
         SparseArray<HashMap<String, String>> results = userTable.select(new String[]{
                 "name", "description"}, "id=?", new String[]{
